Animator is a CoroutineScope, but its frame callbacks ignore coroutines. A loop started with runOnEachFrameWhileTrue keeps running after the scope is cancelled, unless its action returns false by itself. The caller also gets nothing back to cancel or join, and a coroutine has no direct way to wait for the next frame. We want frame loops that end with the scope or a chosen parent job and can be cancelled or joined, plus a suspending wait for one frame. Existing callers of runOnEachFrameWhileTrue must see no change.

Animator extends CoroutineScope, and animate accepts a parent Job and returns an Animation. Callers such as DrawnToolbar and BulletList already join what animate returns. The frame side has none of this. runOnNextFrame takes a callback and returns nothing. runOnEachFrameWhileTrue passes an anonymous object to that hook, and the object registers itself again whenever action returns true. The return value of action is the only thing that ends the loop. Neither the scope's job nor any other job is consulted, so a loop whose action does not check for cancellation outlives the scope it was started from.

I add two functions on top of the existing ones. The first, awaitNextFrame, wraps runOnNextFrame in suspendCancellableCoroutine and returns the Long that the hook delivers. The second, launchOnEachFrameWhileTrue, returns a Job and delegates the repetition to runOnEachFrameWhileTrue, so there is still only one place that re-registers a callback. Its parent defaults to coroutineContext[Job], because ending with the scope is the point. That differs from the null default on animate, so the KDoc states it. An explicit parent replaces the scope's job, and a null parent leaves the loop independent.

I considered giving runOnEachFrameWhileTrue itself a job check and a return value. That would change when existing loops stop, and some of them may rely on running regardless of the scope. I also considered launching a coroutine that calls awaitNextFrame repeatedly. However, a resumed coroutine goes through its dispatcher, so action could run after the frame callback has returned, and a frame might be missed. Calling action directly inside the callback keeps the timing of the present loop. The job is therefore a CompletableDeferred that the callback completes, not a launched coroutine.

Take an action that always returns true, in a scope that is cancelled after the third frame. With runOnEachFrameWhileTrue, action runs on the fourth frame and on every later one. With the new loop, the fourth callback finds loop.isActive false and returns false without calling action, so nothing is registered again. Now take an action that returns true, true, false. Both loops call it three times, but the new one also completes its job on the third frame, so a join on it returns.

Some cases need care. If action throws, the job must not stay active, because its parent would then wait for it forever. The loop completes it exceptionally, which a regular parent job treats as a failed child, and rethrows, so the exception still leaves the frame callback as it does today. If action cancels the job and then returns true, one more callback is registered, but it stops at the isActive check. A parent that is already cancelled leads to one idle callback and no call to action. For awaitNextFrame, runOnNextFrame offers no way to withdraw a callback, so a cancelled wait leaves its callback registered. Its late resume is harmless, because a cancelled CancellableContinuation ignores it.

Tests can use a fake Animator that queues the callbacks and fires frames by hand. They should pin down that action is not called after the scope, an explicit parent or the returned job is cancelled. They should also check that the job completes when action returns false and fails when action throws, with the exception still reaching the frame driver. For awaitNextFrame, they should check that the frame's value is returned and that firing a frame after cancellation does not throw.

@@ -10,8 +10,11 @@
 import fr.evralix.stdlib.GetSet
 import fr.evralix.stdlib.Settable
 import fr.evralix.stdlib.datatypes.Color
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.reflect.KMutableProperty0
 
 interface Animator : CoroutineScope {
@@ -26,6 +29,16 @@
 
 	fun runOnNextFrame(action: (Long) -> Unit)
 
+	/**
+	 * Suspends until the next frame and returns the value runOnNextFrame passes for it. The caller
+	 * resumes through its own dispatcher, so possibly after the frame callback has returned.
+	 */
+	suspend fun awaitNextFrame(): Long =
+		suspendCancellableCoroutine { continuation ->
+			// The callback cannot be withdrawn, but resuming a cancelled continuation does nothing.
+			runOnNextFrame { continuation.resume(it) }
+		}
+
 	/** Re-schedules [action] on every frame for as long as it returns true. */
 	fun runOnEachFrameWhileTrue(action: (Long) -> Boolean) {
 		// An anonymous object rather than a lambda, so that this names the function itself and can
@@ -36,6 +49,30 @@
 					runOnNextFrame(this)
 			}
 		})
+	}
+
+	/**
+	 * Like runOnEachFrameWhileTrue, but the loop also stops once the returned job is cancelled. That
+	 * job is a child of [parent], by default the job of this scope, and completes when [action]
+	 * returns false.
+	 */
+	fun launchOnEachFrameWhileTrue(parent: Job? = coroutineContext[Job], action: (Long) -> Boolean): Job {
+		val loop = CompletableDeferred<Unit>(parent)
+		runOnEachFrameWhileTrue { time ->
+			if (!loop.isActive)
+				return@runOnEachFrameWhileTrue false
+			try {
+				val again = action(time)
+				if (!again)
+					loop.complete(Unit)
+				again
+			} catch (e: Throwable) {
+				// Left active, the job would keep its parent waiting forever.
+				loop.completeExceptionally(e)
+				throw e
+			}
+		}
+		return loop
 	}
 
 	/**
